A session record can be given a null or blank keyId without complaint. keyId is the record's only primary key, so the mistake stays hidden until the record is saved, and then it shows up far from its cause. Bad keys should be rejected at once, with a message that names the key.

Today setKeyId stores whatever it receives. The field is the ORMLite primary key (id = true), and the comment above it already says that callers must set it before saving. Nothing enforces that. A null or whitespace-only key is accepted silently. The trouble probably appears only when the DAO writes the row: either an obscure database error, or a row that later lookups by userSessionId can never find again. By then the stack trace points at the persistence layer, not at the code that built the record. One caller sets the key straight from a local userSessionId, so a missing session id in that flow would travel quietly into the database.

I want to fail fast in the setter itself, with an IllegalArgumentException whose message names the field and its meaning (userSessionId) and shows the rejected value. I could check at save time instead, but saving happens outside this class. A check there would have to be repeated in every place that persists records. The setter is the one place every key set by callers passes through, and the entity is the class that knows the key is mandatory. Blank counts as invalid along with null, because an empty or whitespace-only string would make unrelated sessions share one row.

Examples. Today setKeyId(null) leaves keyId null and returns normally. Afterwards it throws with the message "ImRecord keyId (userSessionId) must not be null or blank; got: null". setKeyId("  ") today stores two spaces. Afterwards it throws, and the message ends with got: "  " in quotes so the whitespace is visible. A normal id such as "abc123" is stored exactly as before. Callers that pass a real userSessionId see no difference. Only callers that pass null or blank now get an exception where they used to get a silently bad record.

The field comment has to mention the new rejection so it stays accurate. A test should pin down three things: null and whitespace-only keys throw with that message, a normal key is still accepted, and ORMLite's reflective loading, which writes the field directly and does not go through the setter, is unaffected.

@@ -18,7 +18,9 @@
 
     /**
      * Two records with the same keyId map to one row. keyId has a setter but no getter here, so
-     * callers must set it before the record is saved.
+     * callers must set it before the record is saved. The setter rejects a null or blank keyId
+     * with an IllegalArgumentException, because a record without a usable key cannot be stored
+     * or found again by its userSessionId.
      */
     @DatabaseField(id = true)
     private String keyId;
@@ -81,6 +83,11 @@
     private String disturbSwitch;
 
     public void setKeyId(String keyId) {
+        if (keyId == null || keyId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ImRecord keyId (userSessionId) must not be null or blank; got: "
+                            + (keyId == null ? "null" : "\"" + keyId + "\""));
+        }
         this.keyId = keyId;
     }
 
